The timed-out log-in test for a new password can pass without the log-in screen ever logging in: any recorded MainActivity start satisfies it, and only the saved password is checked. It should prove that going back really logs Ann in with the new password.

The test holds the user_login reply, waits for the timeout toast, releases the reply, finishes the change screen and then waits until heldStarts is non-empty. That list only says that MainActivity has been asked for at some point. If the change screen asked for it while its own log-in was still unanswered, the final wait would succeed at once and the log-in screen would get the credit. The last check reads userpwd alone, which says that a password was stored, not that the server accepted it.

I pin the state at the moment of the timeout, just before the release: no MainActivity start is recorded yet, and the server already holds the new password. With those two facts fixed, a start seen later must come after the server is allowed to answer again. The other way would be to note the size of heldStarts and wait for it to grow, but that would quietly tolerate an early start, which is itself wrong behaviour here. I leave the order of release and finish alone, since it models the user going back once the server answers.

At the end I want evidence of a completed log-in, so the saved sid has to map to Ann on the server, and her tmppwd has to be gone. The session is probably written close to the moment MainActivity is asked for, so I let 200 simulated milliseconds pass before reading preferences. This still does not separate a late reply handled by the finished change screen from the log-in screen's own request; both would leave Ann's session behind.

Take a start recorded before the timeout: today heldStarts has one entry, the wait returns immediately, and userpwd equal to "secret9" makes the test pass. With the new check it fails before the release. Take userpwd "secret9" but an sid that was never saved: today that passes too, while now the lookup is made with "" and should not give ann@example.com, so the test fails.

@@ -128,12 +128,26 @@
 		// The app's own timeout toast is waited on for up to 15 simulated seconds, longer than the
 		// 10 used elsewhere.
 		assertTrue(phone.await(() -> "登陆超时".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(15)));
+		// No start may be recorded while the log-in is unanswered, or the wait below would be
+		// satisfied without the log-in screen doing anything.
+		assertTrue("MainActivity was started before the log-in was answered",
+				phone.heldStarts().isEmpty());
+		// The change itself did reach the server, so the log-in screen has to use the new
+		// password.
+		assertEquals("secret9", CloudServer.user("ann@example.com").get("password"));
 		CloudServer.release("user_login");
 		// Finishing the change screen acts as the user going back to the log-in screen once the
 		// server answers again.
 		change.finish();
 
 		assertTrue("MainActivity was not started", phone.await(() -> !phone.heldStarts().isEmpty(), Duration.ofSeconds(10)));
+		// Gives the log-in time to finish saving before the preferences are read.
+		phone.run(Duration.ofMillis(200));
 		assertEquals("secret9", SharedPreferencesUtils.getString(login, "userpwd", ""));
+		// A saved password alone does not prove a log-in: the saved session id must map to Ann on
+		// the server.
+		assertEquals("ann@example.com", CloudServer.sessionUser(SharedPreferencesUtils.getString(login, "sid", "")));
+		// The temporary password must not outlive the change, even though its log-in timed out.
+		assertNull(CloudServer.user("ann@example.com").get("tmppwd"));
 	}
 }
